InfoCompoundRepository is a singleton, but `cancel()` only reaches the getData request started last. When two requests overlap, the earlier one cannot be stopped, so its listener is still called after its owner has cancelled, while another caller's request may be stopped instead. `cancel()` should stop every getData request still running, and a caller should also be able to stop only the requests of its own listener. A request that has been stopped must not go on to call `onError` or `onCompleted`, even if its work fails late or it is cancelled from inside a callback. Existing calls must keep compiling.

The repository is marked as a singleton, yet it remembers its running work in one nullable `job` field. Each `getData` call overwrites that field with the job it has just launched, and `cancel()` does nothing more than `job?.cancel()`. The comment on the field admits that the first job is replaced without being cancelled. From that moment nothing in the class can reach the first job, so it runs to its end and calls its listener whatever anyone does.

Take two listeners, A and B, where `getData(A)` is followed by `getData(B)` while A's request is still loading. Under the present lines `job` refers to B's job. If the owner of A now calls `cancel()`, B's request is stopped and A's continues, so A still receives `onSuccess` and `onCompleted` although its owner asked for silence. That is the wrong way round for both parties. It also happens with a single caller that simply loads twice in quick succession.

The cause is that a single reference stands in for what can be several requests. I replace it with a list of the requests that have not finished, each holding its listener and its job. The no-argument `cancel()` then stops everything in the list. In the example both A and B are stopped, which matches what a caller expects from a method that stops the work under way.

Stopping everything is blunt in a singleton, because one screen can still stop another screen's load. I therefore add an overload, `cancel(listener)`, which stops only the requests that report to that listener. With it, the owner of A calls `cancel(A)`, A's request stops and B's goes on to deliver. I compare listeners by reference, since two listeners that happen to be equal still belong to different owners. If the same listener has started two requests, both stop, and if it has none running, the call changes nothing.

Two other designs suggest themselves. Cancelling the previous job at the start of each `getData` would keep the single field, but it would silently drop the first caller's result, and today both overlapping requests deliver. Returning the `Job` from `getData` would let each caller cancel its own, but it would hand a coroutine type to callers who otherwise deal only in listeners, and the repository would still need its own record to make `cancel()` complete. The listener is something the caller already has, so it is the natural key.

The record has to shrink again, otherwise a singleton would hold on to every listener it has ever served. I use `invokeOnCompletion` on the job to take the request out of the list, because it fires after success, failure and cancellation alike. The request is added to the list before the handler is registered. If the job has already finished by then, the handler runs at once and still finds the entry to remove, so no stale entry is left behind.

Completion may happen on a different thread from the one that calls `getData` or `cancel`, so every access to the list is synchronized on the list. The helper that stops requests copies the matching ones under the lock and cancels them after leaving it. Monitors are reentrant, so cancelling while iterating over the live list could let a completion handler on the same thread remove an entry in the middle of the loop. The copy rules that out.

There is a second gap in the same promise. The comment in the `CancellationException` branch says that a cancelled job calls neither `onError` nor `onCompleted`, but that holds only when the exception that arrives is a `CancellationException`. Suppose the request is cancelled while `read(ids)` is running on the IO dispatcher, and the read then throws an `IllegalStateException`. `withContext` passes on that original exception, the general `catch` takes it, and the listener gets `onError` and then `onCompleted` after being cancelled. With `ensureActive()` at the top of that branch, the cancelled job throws a `CancellationException` there and the listener hears nothing.

The same check belongs before `listener.onCompleted()`. If a listener calls `cancel()` from inside its own `onSuccess`, there is no suspension point between the two callbacks, so today `onCompleted` still follows. The comment above that call already says it does not run after cancellation, and the check makes this true. It is a small visible change for anyone who cancels from a callback, but it is the documented behaviour. A request that nobody stops passes both checks and calls its listener as it does now.

MaterialsInteractor calls `getData`, `updatedAtData` and `cancel()` without arguments, and all of these still compile. What it notices is that `cancel()` now also stops its earlier overlapping loads, and those of any other caller. Whether it should move to `cancel(listener)` still has to be checked there, and it depends on whether it keeps its listener. `updatedAtData` runs in the caller's own coroutine, so I leave it out of the record, because cancelling that coroutine is the caller's business. The comment on `cancel()` says so.

Tests should pin down the overlap first: with A and B both loading, `cancel()` leaves both silent, and `cancel(A)` silences A while B still gets `onSuccess` and `onCompleted`. A third case cancels during a read that then throws, and expects no `onError`. A fourth cancels from inside `onSuccess` and expects no `onCompleted`. These tests probably need a replacement main dispatcher and a provider whose read can be held back, so that the cancellation falls at a known point.

@@ -2,8 +2,9 @@
  * Gives callers the catalogue through an EmitListener: getData runs on MainScope, moves to the IO
  * dispatcher to fetch through InfoRepository and then to read from InfoCompoundProvider, and calls
  * the listener back on the main thread. updatedAtData does the same fetch and read with no
- * fallback, in the caller's own coroutine. As a singleton it holds only the latest getData job,
- * which cancel stops.
+ * fallback, in the caller's own coroutine. As a singleton it may serve several callers at once, so
+ * it keeps every getData request until that has finished; cancel stops all of them, or only those
+ * of one listener.
  */
 package com.elberex.info.services.repo
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -30,15 +32,21 @@
     private val provider: InfoCompoundProvider,
     private val networkStateProvider: NetworkStateProvider
 ) {
+    /** One getData call: the job that runs it and the listener it reports to. */
+    private class Request(val listener: EmitListener<InfoDatabaseData>, val job: Job)
+
     /**
-     * Only the most recent getData job; starting another replaces the reference without cancelling
-     * the first.
+     * The getData requests that have not finished, oldest first. Every access holds the list's own
+     * lock, because a request may finish on another thread than the one that starts or stops it.
      */
-    private var job: Job? = null
+    private val requests = mutableListOf<Request>()
 
-    /** Emits the categories of [ids] (all when none): fetched first when online, the kept ones when that fails. */
+    /**
+     * Emits the categories of [ids] (all when none): fetched first when online, the kept ones when
+     * that fails. Several requests may run side by side; starting one does not stop the others.
+     */
     fun getData(listener: EmitListener<InfoDatabaseData>, vararg ids: InfoRepository.ID) {
-        job = MainScope().launch {
+        val job = MainScope().launch {
             listener.onStart()
             try {
                 val source = withContext(Dispatchers.IO) {
@@ -66,11 +74,17 @@
                 // A cancelled job calls neither onError nor onCompleted.
                 throw e
             } catch (e: Exception) {
+                // Work that was already cancelled can still fail with an error of its own, which
+                // no longer concerns the listener.
+                ensureActive()
                 listener.onError(e)
             }
-            // Runs after success or error, but not after cancellation.
+            // Runs after success or error, but not after cancellation, which may also have come
+            // from inside the callback just called.
+            ensureActive()
             listener.onCompleted()
         }
+        track(Request(listener, job))
     }
 
     /** Fetches [ids] now and emits what is then kept; a failure goes to [listener]'s error. */
@@ -88,9 +102,38 @@
         listener.onCompleted()
     }
 
-    /** Stops the request under way. */
+    /**
+     * Stops every getData request still running, whoever started it. When this is called on the
+     * main thread, their listeners get no further calls. updatedAtData is not affected: it belongs
+     * to its caller's coroutine.
+     */
     fun cancel() {
-        job?.cancel()
+        stop { true }
+    }
+
+    /**
+     * Stops only the getData requests that report to [listener], compared by reference; those of
+     * other listeners go on. Does nothing when [listener] has none running.
+     */
+    fun cancel(listener: EmitListener<InfoDatabaseData>) {
+        stop { it.listener === listener }
+    }
+
+    /** Keeps [request] in the list until its job has finished, in whatever way. */
+    private fun track(request: Request) {
+        // Added before the handler is set: for a job that has already finished the handler runs at
+        // once, and it must find the request to remove it.
+        synchronized(requests) { requests.add(request) }
+        request.job.invokeOnCompletion {
+            synchronized(requests) { requests.remove(request) }
+        }
+    }
+
+    private fun stop(matches: (Request) -> Boolean) {
+        // Cancels from a copy and outside the lock, because a job that finishes removes its request
+        // from the list.
+        val matching = synchronized(requests) { requests.filter(matches) }
+        matching.forEach { it.job.cancel() }
     }
 
     /**
